A unit and its students each carry a selection status, but these are bare numbers with no stated meaning, and nothing keeps the two levels in step. Every screen has to loop over the students and work out the unit's status itself.

The unit should do this: select or clear all its students, flip one by account ID, restore an earlier choice from a flat list of students, and hand back those selected. Its own status should follow: 0 for none, 1 for all, 2 for some. A unit without students counts as none. Existing getters and setters must behave as before.

The unit bean holds its students in myStuList and a number in parentSelectStatus, and each student holds a number in childSelectStatus. The setters for both numbers are plain assignments. Nothing says which number means selected, and nothing ties the unit's number to those of its students, although the first is really a summary of the second.

The consequence is easy to show. Take a unit with students "11" and "12", both at status 0, and call setChildSelectStatus(1) on "11". The unit still answers 0 from getParentSelectStatus, because the student's setter touches only its own field. If the screen then sets the unit to 1, student "12" stays at 0. Either way the two levels disagree until the caller writes the loop that repairs them.

The rest of the program clearly wants the outcome of such a loop. Both LeaveStudentCreateActivity and KaoqinWoyaoQingjiaActivity keep a flat List of MyStuListBean called selectedStuList. To fill it, somebody has to walk the units and pick out the ticked students, and to show it again somebody has to tick the same students on the unit lists. That work is probably spread over screens or adapters today.

I want the rule in the unit itself, since it is the one object that sees both its own status and every student. A student has a unitId but no reference to the unit bean, so it cannot notify its parent. Giving it a back reference would put a cycle into a Serializable pair that is probably also filled from JSON, and that is too high a price for a convenience.

The other obvious route is to make setChildSelectStatus and setParentSelectStatus cascade. I rule that out. Existing callers rely on those setters storing exactly what they are given, and a mapper may call them in any order while the student list is still missing. A cascading unit setter could overwrite student values that have just been read. So the setters stay as they are, and the selection operations are separate calls that a screen chooses to use.

The numbers need names first. Zero has to mean nothing selected, because that is what an int field holds in a bean nobody has touched. I take 1 for selected, which serves a single student and a fully selected unit alike, and 2 for a partly selected unit. Whether the screens already use the same numbers still has to be checked before they move over. Until a screen calls the new operations, no status it reads changes.

The unit's status is then derived in one place, refreshParentSelectStatus. It counts the selected students: none gives SELECT_NONE, as many as the list holds gives SELECT_FULL, anything between gives SELECT_PART. Testing for zero first matters, because a unit with no students has zero selected out of zero, and comparing the counts first would call it fully selected. The method is public so that code which still sets a student directly can bring the unit back in step.

With that in place the example becomes short. Starting from "11" and "12" at 0, toggleStu("11") puts "11" at 1 and the unit at 2. A second call with "12" puts the unit at 1, and a third with "11" again brings it back to 2. An unknown ID such as "99" returns false and leaves every status alone, and so does a null ID, which I do not want to match a student whose own ID is missing.

selectAllStu marks each student and then goes through the same derivation instead of writing the unit's status directly. For a unit with students the result is the same, but for an empty one it is not: selectAllStu(true) there leaves the unit at 0. That seems right to me, as a ticked unit that contributes nobody to a leave request would mislead the user.

Restoring needs more care. I collect the account IDs of the remembered students into a set before touching any status, then mark each student of the unit by whether its ID is in the set. Matching on stuAccountId agrees with how the class defines equality for members, so it works when the unit list has been loaded afresh and the objects differ. Calling contains on the flat list for each student would be a repeated linear search, and a null ID would need handling inside it.

Students without an account ID are left out of a restore: the null entry is removed from the set, so two students who both lack an ID are not taken for the same person. A null or empty collection clears the unit, which suits a screen opened for the first time. The flat list may cover several units, and a unit ignores IDs that are not its own. If one account appears in two units, both show it selected, which follows from ignoring unitId in member equality.

collectSelectedStu returns a fresh ArrayList holding the same student objects in list order. A caller can therefore keep it, add the students of another unit or remove entries without disturbing myStuList. A student counts only at status 1. Any other number, say 2 set by mistake through the plain setter, reads as not selected, because I would rather leave out an unclear student than put one on a request.

Two side effects deserve attention. I avoid names starting with get, set or is for the new methods, because a JSON library that goes by accessor names could otherwise treat them as properties. Also, new public members change the default serial version of the classes unless one is declared. That is harmless for passing beans between screens of one running app, but whether anything keeps serialized beans across an update still has to be checked.

Tests should pin down the derived status for no, some and all students selected, and for a null and an empty list, where selectAllStu(true) must give 0. They should restore from different objects with equal IDs, from null, and from a list with a missing ID. They should check that changing the collected list leaves the unit intact, that toggling an unknown ID reports false, and that the two plain setters still store their argument and nothing else.

@@ -3,14 +3,30 @@
  * and both classes are Serializable. Equality is keyed on one ID field: unitId for units and
  * stuAccountId for members. hashCode hashes that same field, so instances behave consistently in
  * hash-based collections. Other fields do not take part in equality.
+ *
+ * The unit also handles selection: it selects or clears its members, restores an earlier choice
+ * and works out its own status from theirs. The plain status setters only store a value and leave
+ * the other level alone.
  */
 package com.solvitia.nm.campus.entity.attendence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaoqinUnitListBean implements Serializable {
 
+
+    /** Nothing is selected. This is also the status of a new bean. */
+    public static final int SELECT_NONE = 0;
+    /** The student is selected, or every student of the unit is. */
+    public static final int SELECT_FULL = 1;
+    /** Some but not all students of the unit are selected. Meant for units only. */
+    public static final int SELECT_PART = 2;
 
     private String unitName;
     private String unitId;
@@ -68,12 +84,86 @@
         this.myStuList = myStuList;
     }
 
+    // A unit without a student list is treated like one with no students.
+    private List<MyStuListBean> stuListOrEmpty() {
+        if (myStuList == null) {
+            return Collections.emptyList();
+        }
+        return myStuList;
+    }
+
     public int getParentSelectStatus() {
         return parentSelectStatus;
     }
 
     public void setParentSelectStatus(int parentSelectStatus) {
         this.parentSelectStatus = parentSelectStatus;
+    }
+
+    /**
+     * Works out the unit's status from its students and stores it. Call this after setting a
+     * student's status directly. A unit without students ends up as SELECT_NONE.
+     */
+    public void refreshParentSelectStatus() {
+        int selectedCount = collectSelectedStu().size();
+        if (selectedCount == 0) {
+            parentSelectStatus = SELECT_NONE;
+        } else if (selectedCount == stuListOrEmpty().size()) {
+            parentSelectStatus = SELECT_FULL;
+        } else {
+            parentSelectStatus = SELECT_PART;
+        }
+    }
+
+    /** Selects or clears every student of the unit. */
+    public void selectAllStu(boolean selected) {
+        for (MyStuListBean stu : stuListOrEmpty()) {
+            stu.markSelected(selected);
+        }
+        refreshParentSelectStatus();
+    }
+
+    /** Flips one student. Returns false and changes nothing if the unit has no such student. */
+    public boolean toggleStu(String stuAccountId) {
+        for (MyStuListBean stu : stuListOrEmpty()) {
+            if (stuAccountId != null && stuAccountId.equals(stu.getStuAccountId())) {
+                stu.markSelected(!stu.selected());
+                refreshParentSelectStatus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly the students whose account ID occurs in selectedStu and clears the others.
+     * The collection may hold students of other units; null clears the whole unit.
+     */
+    public void restoreSelectedStu(Collection<MyStuListBean> selectedStu) {
+        Set<String> selectedIds = new HashSet<String>();
+        if (selectedStu != null) {
+            for (MyStuListBean stu : selectedStu) {
+                selectedIds.add(stu.getStuAccountId());
+            }
+        }
+        // Students without an account ID cannot be told apart, so they match nobody.
+        selectedIds.remove(null);
+
+        for (MyStuListBean stu : stuListOrEmpty()) {
+            stu.markSelected(selectedIds.contains(stu.getStuAccountId()));
+        }
+        refreshParentSelectStatus();
+    }
+
+    /** Returns the selected students in list order, in a new list the caller may change. */
+    public List<MyStuListBean> collectSelectedStu() {
+        List<MyStuListBean> result = new ArrayList<MyStuListBean>();
+        for (MyStuListBean stu : stuListOrEmpty()) {
+            if (stu.selected()) {
+                result.add(stu);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -148,6 +238,16 @@
             this.childSelectStatus = childSelectStatus;
         }
 
+        /** Any status other than SELECT_FULL counts as not selected. */
+        public boolean selected() {
+            return childSelectStatus == SELECT_FULL;
+        }
+
+        // Only for the unit, which refreshes its own status afterwards.
+        private void markSelected(boolean selected) {
+            childSelectStatus = selected ? SELECT_FULL : SELECT_NONE;
+        }
+
         public String getUnitId() {
             return unitId;
         }
